Several of the database write paths in DBAdapter delete rows first and insert afterwards, with nothing tying the steps together. If an insert fails partway, the earlier deletes stay.

- Saving fetched schedules can leave a schedule half written. It can still report success when a later schedule saves cleanly.
- Saving cell styles can leave only some of them stored.
- Editing a lecture can lose both the lecture and the schedule's styles.
- Setting a default can leave no default at all.
- Deleting a schedule can stop between tables.

Each of these calls should store all of its changes or none of them. Return values should stay as they are today, except that a failed schedule save must report the failure.

Every write method here takes a writable handle from the helper and runs its statements one after another, each committed on its own. The class is built around replacing data: it deletes old rows, then inserts new ones. The deletes are committed before the inserts are tried. When SQLiteDatabase.insert returns -1, nothing undoes what has already been committed.

The worst case is saveFetchedSchedulesToSql. Take two schedules, A and B, both already stored. A's second lecture fails to insert. At that point A's old rows are gone and A's first lecture is stored. The method logs, sets result to 0 and breaks, but only out of A's lecture loop. B is then deleted and re-inserted normally, and result is overwritten with B's last row id.

So the caller gets a positive number and believes the fetch was saved, while A now holds one lecture. The existing comment about the break even says outright that later schedules still run and set result again. The failure is both destructive and hidden.

saveLectureCssToSql has the same shape per style. It deletes by classroomid, inserts, and on failure breaks out of the whole save with 0. The styles before the failure are committed, the failed one's old row is already deleted, and the rest are never written. The timetable then loads a partial layout.

updateLectureInfo deletes the lecture by classid and every style row of the schedule, then inserts the new lecture. If that insert fails it returns -1, but both deletes have already happened. The lecture disappears from the schedule and its cell styles are lost.

setDefaultSchedule clears the default table before inserting. A failed insert leaves no default at all.

deleteSchedule issues three deletes. An exception from the second or third would leave the schedule removed from some tables and not others.

The fix the platform offers for exactly this is a transaction: beginTransaction, then setTransactionSuccessful only when every step worked, then endTransaction in a finally. Ending without the success mark rolls everything back. All three calls are already on SQLiteDatabase, which the file imports, so nothing new is needed.

One alternative is to check for success before deleting, for example by inserting first and deleting the old rows afterwards. That does not work here: the deletes match on the same scheduleid or classroomid as the new rows and would remove them too. Another is to keep the rows in memory and restore them on failure. That means re-reading and re-inserting every column, and the restore can itself fail. A transaction is what the database is for.

For the two long save methods I want to avoid re-indenting their large loop bodies. That is especially true of the time-and-room conversion in the fetched-schedule save, which has to stay exactly as it is, since it defines the stored "day/time#room" format.

So each public method keeps its signature and becomes a short wrapper. It opens the handle, begins the transaction, calls a private writer that takes the handle, and marks success unless the writer returned 0. The finally block ends the transaction and closes the handle. The private writers, writeFetchedSchedules and writeLectureCsses, keep the existing loops.

Their failure branch changes from "result = 0; break;" to "return 0;". In the fetched-schedule case that is the behaviour change that matters: a failure now stops all remaining schedules, instead of only the current schedule's lecture loop. The comments describing the old break and the closing of the handle are rewritten, and the file header gains a sentence that writes are transactional.

The success test is "result != 0", not "result > 0", on purpose. A map of schedules whose lecture lists are null only performs deletes and returns -1. Today those deletes stick, so they still have to commit.

Row ids from an AUTOINCREMENT key start at 1, so 0 can only mean the failure marker. An empty map still returns -1, and an empty style list still returns -1.

The setRowsCols call on the caller's LectureCSS objects happens in memory. A rollback does not undo it, which is the same as today after a failed save.

The three shorter methods get the transaction inline, with their bodies re-indented into the try:

- deleteSchedule marks success after its three deletes. Its 1 or -1 result is computed from its counts after the finally exactly as before, so an unknown id still returns -1.
- updateLectureInfo marks success only when the insert returns a row id. It returns -1 on failure as before, but now leaves the old lecture and the styles in place.
- setDefaultSchedule does the same around its clear-and-insert.

In those three I leave the existing db.close() and return lines after the block, so the visible results are unchanged. The classid-only delete in updateLectureInfo keeps its existing behaviour and comment. That is a separate question from atomicity.

Two cases under the new lines. First, the A and B scenario above: A's second insert fails, the writer returns 0 immediately and the transaction is not marked successful. endTransaction rolls back A's delete and A's first insert, and B is never touched. The caller receives 0, and both schedules read back exactly as before the call. Second, an updateLectureInfo whose insert fails: the return value is still -1, but getSelectedLectures still returns the old lecture and loadCssFromSql still returns the schedule's styles.

A test should pin a few things down:

- A normal two-schedule save still returns a positive id and is readable through getAllScheduleTitles.
- deleteSchedule on an unknown id still returns -1.
- setDefaultSchedule followed by fetchDefaultSchedule still gives the "idANDtitle" string.
- A style save followed by loadCssFromSql still returns the expected count.

Forcing a failed insert is awkward with these schemas, since no column has a constraint. The rollback paths are probably easiest to check by inspection, or by a test that drops the lecture table before the save and then checks that the default table and style table are untouched.

@@ -3,7 +3,9 @@
  * which creates three tables: one row per lecture of a schedule, one row per styled timetable
  * cell, and a table naming the chosen default schedule. Each method that touches the database
  * opens a writable handle from the shared helper, runs its deletes, inserts or queries, then
- * closes the handle and any cursor at its end. Saving fetched schedules first rewrites each
+ * closes the handle and any cursor at its end. Every method that writes runs its deletes and
+ * inserts inside a single transaction, so a call either stores all of its changes or, when an
+ * insert fails, none of them. Saving fetched schedules first rewrites each
  * lecture's raw time-and-room text into "day/time#room" entries joined by "<br>", and
  * getSelectedLectures hands that stored form back unchanged.
  */
@@ -53,11 +55,32 @@
 	/* save fetched schedules */
 	public long saveFetchedSchedulesToSql(HashMap<String, Schedule> allSchedules) {
 		
+		// Runs the whole save in one transaction. A failed insert returns 0 and rolls back every
+		// delete and insert made by this call, so the schedules stored before it stay intact.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long result = -1;
+		
+		db.beginTransaction();
+		try {
+			result = writeFetchedSchedules(db, allSchedules);
+			// Any result but 0 commits, including -1 when only old rows were deleted.
+			if ( result != 0 ) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Ending without success rolls back; the handle is closed once afterwards.
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
+	/* write fetched schedules through the caller's open transaction */
+	private long writeFetchedSchedules(SQLiteDatabase db, HashMap<String, Schedule> allSchedules) {
 		// Saves each schedule in turn: its old lecture rows are deleted, then one row per lecture
 		// is inserted with the schedule's title and student fields copied onto it.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Stays -1 when nothing is inserted (empty map or no lectures), becomes the last inserted
-		// row id on success, and is set to 0 when an insert fails.
+		// Stays -1 when nothing is inserted (empty map or no lectures) and becomes the last
+		// inserted row id on success; a failed insert returns 0 at once.
 		long result = -1;
 		
 		for ( Schedule scheduleToSave : allSchedules.values() ) {
@@ -178,30 +201,48 @@
 					cv.put(DBHelper.PROFESSORNAME, lectureToSave.getProfessorname());
 					cv.put(DBHelper.SECTIONNO, lectureToSave.getSectionno());
 					
-					// The break leaves only this schedule's lecture loop; later schedules are
-					// still processed and their inserts set result again.
+					// A failed insert stops the remaining schedules too; the caller then rolls
+					// back everything this save has written.
 					result = db.insert(DBHelper.TABLE_NAME, null, cv);
 					if ( result < 0 ) {
 						Log.e("ERROR", "saveFetchedSchedulesToSql error occured");
-						result = 0;
-						break;
+						return 0;
 					}
 				}
 			}
 		}
 		
-		// Closed once after all schedules, so the same handle serves every delete and insert.
-		db.close();
+		// The caller commits or rolls back the transaction and closes the handle.
 		return result;
 	}
 	
 	/* save user's selected classroom css */
 	public long saveLectureCssToSql( Schedule schedule, int rows, int cols ) {
+		// Writes the schedule's styles in one transaction: a failed insert returns 0 and rolls back
+		// every style row deleted or written by this call.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long result = -1;
+		
+		db.beginTransaction();
+		try {
+			result = writeLectureCsses(db, schedule, rows, cols);
+			if ( result != 0 ) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return result;
+	}
+	
+	/* write cell styles through the caller's open transaction */
+	private long writeLectureCsses( SQLiteDatabase db, Schedule schedule, int rows, int cols ) {
 		// Writes one cell-style row per LectureCSS of the schedule, stamping the grid size on each
 		// before it is saved.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Stays -1 when the schedule has no styles, holds the last new row id on success, and is 0
-		// after a failed insert.
+		// Stays -1 when the schedule has no styles and holds the last new row id on success; a
+		// failed insert returns 0 at once.
 		long result = -1;
 		
 		for (LectureCSS lectureCSS : schedule.getLectureCsses() ) {
@@ -250,13 +291,11 @@
 						 + "\nbottomrighty:" +lectureCSS.getBottomrightY() + "\ncellcolor:" + lectureCSS.getCellColor()
 						 + "\ntextcolor:" +lectureCSS.getTextColor() + "\ntextsize:" + lectureCSS.getTextSize()
 						 + "\nwhichlabels:" +lectureCSS.getWhichLabels());
-				// Here the break ends the whole save, so styles after the failed one are not
-				// written.
-				result = 0;
-				break;
-			}
-		}
-		db.close();
+				// Returning here skips the remaining styles, and the caller rolls back the ones
+				// this call had already deleted or written.
+				return 0;
+			}
+		}
 		
 		return result;
 	}
@@ -452,13 +491,20 @@
 		String[] args = {scheduleid};
 		// The lecture and style counts decide the result; a removed default-table row is not
 		// counted.
-		if ( args.length > 0 ) {
-			/* delete schedules */
-			lecturesDeleted = db.delete( DBHelper.TABLE_NAME, "scheduleid=?", args );
-			/* delete css */
-			cssDeleted = db.delete( DBHelper.CSSTABLE_NAME, "scheduleid=?", args );
-			/* delete default schedule if matches */
-			db.delete( DBHelper.DEFAULTTABLE_NAME, "scheduleid=?", args );
+		// The three deletes share one transaction, so they take effect together or not at all.
+		db.beginTransaction();
+		try {
+			if ( args.length > 0 ) {
+				/* delete schedules */
+				lecturesDeleted = db.delete( DBHelper.TABLE_NAME, "scheduleid=?", args );
+				/* delete css */
+				cssDeleted = db.delete( DBHelper.CSSTABLE_NAME, "scheduleid=?", args );
+				/* delete default schedule if matches */
+				db.delete( DBHelper.DEFAULTTABLE_NAME, "scheduleid=?", args );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		// Returns 1 when any lecture or style row went away, otherwise -1.
@@ -478,43 +524,54 @@
 		
 		String classid = lecture.getClassid();
 		String scheduleid = lecture.getScheduleid();
-		
-		String[] classidArgs = {classid};
-		if ( classidArgs.length > 0 ) {
-			// Matches on classid alone, so rows with this classid are removed from every schedule,
-			// not only this lecture's.
-			db.delete(DBHelper.TABLE_NAME, "classid=?", classidArgs);
-		}
-		
-		/* delete css from the table */
-		String[] scheduleidArgs = {scheduleid};
-		if ( scheduleidArgs.length > 0 ) {
-			// Deletes every style row of the schedule, not just the ones for this lecture.
-			db.delete(DBHelper.CSSTABLE_NAME, "scheduleid=?", scheduleidArgs);
-		}
-		
-		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.SCHEDULEID, scheduleid);
-		cv.put(DBHelper.STUDENTID, lecture.getStudentid());
-		cv.put(DBHelper.STUDENTNAME, lecture.getStudentname());
-		cv.put(DBHelper.STUDENTMAJOR, lecture.getStudentmajor());
-		cv.put(DBHelper.SCHEDULETITLE, lecture.getScheduletitle());
-		cv.put(DBHelper.CLASSID, classid);
-		cv.put(DBHelper.YT, lecture.getYt());
-		cv.put(DBHelper.COURSENAME, lecture.getCoursename());
-		cv.put(DBHelper.COMPLETIONDIVISION, lecture.getCompletiondivision());
-		cv.put(DBHelper.COURSECODE, lecture.getCoursecode());
-		cv.put(DBHelper.COURSENO, lecture.getCourseno());
-		cv.put(DBHelper.CREDITTIME, lecture.getCredittime());
-		// Stored as given; no "day/time#room" conversion happens on this path.
-		cv.put(DBHelper.LECTURETIMEROOM, lecture.getLecturetimeroom());
-		cv.put(DBHelper.PROFESSORNAME, lecture.getProfessorname());
-		cv.put(DBHelper.SECTIONNO, lecture.getSectionno());
-		
-		// Returns the new row id, or -1 when the insert fails.
-		long result = db.insert(DBHelper.TABLE_NAME, null, cv);
-		if ( result < 0 ) {
-			Log.e("ERROR", "css save to sql error occured");
+		long result = -1;
+		
+		// The deletes and the insert share one transaction: when the insert fails, both deletes
+		// are rolled back, so the old lecture row and the schedule's styles stay in place.
+		db.beginTransaction();
+		try {
+			String[] classidArgs = {classid};
+			if ( classidArgs.length > 0 ) {
+				// Matches on classid alone, so rows with this classid are removed from every schedule,
+				// not only this lecture's.
+				db.delete(DBHelper.TABLE_NAME, "classid=?", classidArgs);
+			}
+			
+			/* delete css from the table */
+			String[] scheduleidArgs = {scheduleid};
+			if ( scheduleidArgs.length > 0 ) {
+				// Deletes every style row of the schedule, not just the ones for this lecture.
+				db.delete(DBHelper.CSSTABLE_NAME, "scheduleid=?", scheduleidArgs);
+			}
+			
+			ContentValues cv = new ContentValues();
+			cv.put(DBHelper.SCHEDULEID, scheduleid);
+			cv.put(DBHelper.STUDENTID, lecture.getStudentid());
+			cv.put(DBHelper.STUDENTNAME, lecture.getStudentname());
+			cv.put(DBHelper.STUDENTMAJOR, lecture.getStudentmajor());
+			cv.put(DBHelper.SCHEDULETITLE, lecture.getScheduletitle());
+			cv.put(DBHelper.CLASSID, classid);
+			cv.put(DBHelper.YT, lecture.getYt());
+			cv.put(DBHelper.COURSENAME, lecture.getCoursename());
+			cv.put(DBHelper.COMPLETIONDIVISION, lecture.getCompletiondivision());
+			cv.put(DBHelper.COURSECODE, lecture.getCoursecode());
+			cv.put(DBHelper.COURSENO, lecture.getCourseno());
+			cv.put(DBHelper.CREDITTIME, lecture.getCredittime());
+			// Stored as given; no "day/time#room" conversion happens on this path.
+			cv.put(DBHelper.LECTURETIMEROOM, lecture.getLecturetimeroom());
+			cv.put(DBHelper.PROFESSORNAME, lecture.getProfessorname());
+			cv.put(DBHelper.SECTIONNO, lecture.getSectionno());
+			
+			// Returns the new row id, or -1 when the insert fails.
+			result = db.insert(DBHelper.TABLE_NAME, null, cv);
+			if ( result < 0 ) {
+				Log.e("ERROR", "css save to sql error occured");
+			}
+			else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		
 		db.close();
@@ -527,15 +584,27 @@
 	 */
 	public long setDefaultSchedule(String scheduleid, String scheduletitle) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(DBHelper.DEFAULTTABLE_NAME, null, null);
-		
-		ContentValues cv = new ContentValues();
-		cv.put(DBHelper.SCHEDULEID, scheduleid);
-		cv.put(DBHelper.SCHEDULETITLE, scheduletitle);
-		
-		long result = db.insert(DBHelper.DEFAULTTABLE_NAME, null, cv);
-		if ( result < 0 ) {
-			Log.e("ERROR", "css save to sql error occured");
+		long result = -1;
+		
+		// The old default is only cleared together with the new insert; a failed insert rolls
+		// the delete back and keeps the previous default.
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.DEFAULTTABLE_NAME, null, null);
+			
+			ContentValues cv = new ContentValues();
+			cv.put(DBHelper.SCHEDULEID, scheduleid);
+			cv.put(DBHelper.SCHEDULETITLE, scheduletitle);
+			
+			result = db.insert(DBHelper.DEFAULTTABLE_NAME, null, cv);
+			if ( result < 0 ) {
+				Log.e("ERROR", "css save to sql error occured");
+			}
+			else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		
 		db.close();
